On the level-select screen, pages can only be changed by tapping the arrow images or swiping. The screen already takes keyboard input, but only the BACK key does anything. On desktop builds, or on devices with a keyboard or d-pad, the left and right keys should turn the page just like the arrows do. They must not turn past the first or last page, and must not interrupt a page move that is already running.

keyUp only checks for Input.Keys.BACK. It closes whatever layer the stage reports through PageOut, or goes to the main screen, and then returns false for every key. Every other key falls through. LEFT and RIGHT reach this processor but do nothing, so paging works only with touches. The arrow listeners already hold the full page-turn logic: they set nextPage one away from currentPage and, when isScreenChange says the background pair differs, put the incoming background at (0, 0) with alpha 0 and scale 3. Then they call continueChange(0), which animates a full width in sceneChangingTime.

I want a small private helper that takes a step of -1 or 1 and reuses that logic, and a branch in keyUp that calls it for LEFT and RIGHT. I do not want to fake touch events into the arrow listeners. They depend on touchDown/touchUp pairs and local bounds checks that mean nothing for a key. I also do not want to call continueChange for an out-of-range target. Its out-of-range branch would play the button sound and run a zero-length spring-back for no visible reason. The arrow images are removed at the ends, so the keys should simply do nothing there.

Guarding needs care. The arrow listeners clear isClicked right after continueChange, and during the animation they rely on selectGroup being Touchable.disabled. Key events bypass touchability, so the helper refuses to act when isClicked is set (a press or swipe is under way) or when selectGroup's touchable is disabled (an animation is running). Unlike the arrows, the helper leaves isClicked as continueChange set it. The completion runnable in continueChange clears it, so touches and keys stay blocked until currentPage is committed. The helper returns whether it turned the page, and keyUp returns that value. The loading-state check that BACK uses is applied here too. A remaining gap: while the shop or a hint panel is open, the page behind it can probably still be turned by key. The stage seems to expose only PageOut, which pops, so I leave that alone.

Example with pageCnt 7 and currentPage 1. Today, pressing RIGHT returns false and nothing moves. With the change, the target is 2, nextPage becomes 2, and isScreenChange compares 0 with 1 and is true. Background 1 is placed transparent at triple size, and continueChange(0) moves the strip by -FullSceenWidth over 0.5 s, crossfading the backgrounds. On page 6, RIGHT gives a target of 7, which is not below pageCnt, so the helper returns false and nothing plays or moves. Page 0 behaves the same way with LEFT.

A test should press RIGHT then LEFT and check that currentPage and pageSign follow once the action completes. It should check that a second key press during the animation is ignored, and that both keys are no-ops at pages 0 and 6.

@@ -583,6 +583,31 @@
 	}
 
 	/**
+	 * Turns one page left (-1) or right (1) from the keyboard, the same way the arrow images do.
+	 * Returns false without moving while a press, swipe or page animation is under way, or when
+	 * the target page lies outside 0 .. pageCnt - 1.
+	 */
+	private boolean turnPageByKey(int step) {
+		if (isClicked || selectGroup.getTouchable() == Touchable.disabled) {
+			return false;
+		}
+		int target = currentPage + step;
+		if (target < 0 || target >= pageCnt) {
+			return false;
+		}
+		nextPage = target;
+		if (isScreenChange()) {
+			selectBackground[nextPage / 2].setPosition(0,0);
+			selectBackground[nextPage / 2].getColor().a = 0.0f;
+			selectBackground[nextPage / 2].setScale(3.0f);
+		}
+		// isClicked stays as continueChange set it until its completion runnable clears it, since
+		// key presses are not blocked by selectGroup being untouchable.
+		continueChange(0);
+		return true;
+	}
+
+	/**
 	 * Finishes a move from a drag of changeEstimation, which is 0 for an arrow, and disables
 	 * touches on selectGroup until its action ends.
 	 */
@@ -782,6 +807,13 @@
 				game.playHintGroup.HeartAddPageOut();
 			}
 		}
+		// LEFT and RIGHT turn the page like the arrow images, and do nothing at the first or
+		// last page or while a move is running.
+		if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) {
+			if (game != null && game.screenKind == MyGame.state_Loading)
+				return false;
+			return turnPageByKey(keycode == Input.Keys.LEFT ? -1 : 1);
+		}
 		return false;
 	}
 
